The often-visited store row picks its two offer lines purely by position: the first and second entries of the store's offer list. If the first offer has an empty or blank name, line one comes out empty even when later offers have proper names. A null entry in the list crashes the row when it is bound, and it is also counted as an activity.

The row should show the first two offers that actually have a name. Each line with no named offer left for it should show the "暂无优惠" placeholder. Null entries should be skipped and not counted, so the row always binds.

Today the binding in getView decides everything from `specialOffers.size()`. The size becomes `activity_num`, which is shown as the activity count and also chooses one of three branches. With one offer, line one gets `specialOffers.get(0).name` and line two gets the placeholder. With more than one, the lines get indices 0 and 1. Nothing looks at the entries themselves. Whatever sits at those two positions is what the user sees, and nothing stops the code from dereferencing an entry that is null.

That causes two problems. The first is blank lines. Take an offer list whose first entry has an empty name, followed by "满100减20" and "8折". The count reads "3个活动", line one is empty, and line two reads "满100减20". A perfectly good "8折" is hidden, and the row looks broken because one of its two offer slots is blank. The placeholder exists exactly to avoid a blank slot, but it is only used when the list is too short, not when an entry has nothing to show.

The second problem is worse: a null entry. The list comes from parsed server data, so a null slot is probably possible. With a list of null followed by "8折", the size is 2, the `activity_num > 1` branch runs, and `get(0).name` throws a NullPointerException inside getView. Since getCount caps the list at one row, that single row is the only thing the adapter ever shows, so one bad entry takes down the whole section.

The fix I want is to stop choosing by position and instead scan the offers. I walk the list once. Null entries are skipped entirely and are not counted, because a null is not an activity. Every non-null entry adds one to `activity_num`. Among those, the first two whose name is not blank become the texts for line one and line two. A non-null offer with a blank name still counts as an activity, since the offer exists, but it is passed over for the lines. Each line then shows its collected name, or "暂无优惠" when none was found for it. Both lines are still set on every bind, which keeps the existing guarantee that a recycled row drops its old text.

I considered keeping the three-branch structure and adding checks inside each branch. That would mean testing index 0, then falling back to index 1 or 2, and so on. It grows quickly and still ties the result to positions. A single loop that fills two slots covers every list length the same way and replaces all three branches with two assignments. It also removes the repeated `homeOftenComingDatas.get(position)` chain from the offer code, because I take the Store once into a local `store`. That type is already imported.

The count stays the number of offers, not the number of named offers. If a store has three offers and one lacks a name, "3个活动" is still true. Only the lines change what they pick. The one deliberate change to the count is that null entries no longer contribute. That is visible to a user only when the data contains nulls, and today that case crashes anyway.

The placeholder text now appears in two expressions instead of three calls. I move it into a private static final constant next to the fields so the two lines cannot drift apart. The text itself, "暂无优惠", stays exactly as it is. The activity count keeps its existing "个活动" format.

For the blank test I add a small private helper. It treats null or whitespace-only text as blank, using `trim().length() == 0`, which keeps to the standard library the file already relies on. The name field is probably a String, since it is passed straight to setText today, so I read it into a String local. I only use trim for the check. The shown name is the name as stored, so names with surrounding spaces look exactly as they do now.

The loop keeps running after both lines are filled, because the count still has to include later offers. Lists here are short, so the extra iterations don't matter. When `specialOffers` is null the loop is skipped, so the count is 0 and both lines show the placeholder, the same as the present null handling.

Here are the examples under the new lines. The list [blank, "满100减20", "8折"] gives "3个活动" with "满100减20" and "8折". The list [null, "8折"] gives "1个活动" with "8折" and the placeholder, instead of an exception. A list of two offers that both have blank names gives "2个活动" with the placeholder on both lines. A normal list ["A", "B", "C"] gives "3个活动" with "A" and "B", the same as today.

A test should pin down those cases: a null list, an empty list, a leading blank name, null entries mixed with named ones, and more than two named offers, where only the first two show. It should also check that binding a row with names and then rebinding it with a store that has no offers leaves both lines on the placeholder. The class header comment describes the row as showing "up to two offer names", so I reword it to say the lines hold the first two named offers. The inline comment about null lists gets the same treatment, so that neither describes the old positional behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the first store of a frequently visited list as one row. The row has a picture area sized
- * from the screen width, name, distance, activity count, up to two offer names, and a logo.
+ * from the screen width, name, distance, activity count, the first two offers that have a name, and
+ * a logo. Null offers are skipped and not counted; offers with a blank name count but get no line.
  * getCount limits the list to a single row, so only index 0 is ever bound.
  */
 package com.calmeria.appname.adapter;
@@ -26,6 +27,8 @@
 	
 	private List<Store> homeOftenComingDatas; // 常去店铺列表
 	private Context mContext;
+	// 没有可显示的优惠时的占位文字
+	private static final String NO_PRIVILEGE = "暂无优惠";
 	public HomeOftenComingAdapter(Context mContext, List<Store> homeOftenComingDatas){
 		this.mContext = mContext;
 		this.homeOftenComingDatas = homeOftenComingDatas;
@@ -85,28 +88,46 @@
 		holder.tv_shop_name.setText(homeOftenComingDatas.get(position).name);
 		holder.tv_distance.setText(homeOftenComingDatas.get(position).distanceShow);
 		
-		// A null offer list counts as zero activities, so the lines below never index into it.
-		int activity_num = homeOftenComingDatas.get(position).specialOffers == null?0:homeOftenComingDatas.get(position).specialOffers.size();
+		// A null offer list counts as zero activities. Null entries in the list are not activities
+		// and are skipped, so neither the count nor the offer lines ever dereference them.
+		Store store = homeOftenComingDatas.get(position);
+		int activity_num = 0;
+		String privilege_1 = null;
+		String privilege_2 = null;
+		if(store.specialOffers != null){
+			for(int i = 0; i < store.specialOffers.size(); i++){
+				if(store.specialOffers.get(i) == null){
+					continue;
+				}
+				activity_num++;
+				String offerName = store.specialOffers.get(i).name;
+				if(isBlank(offerName)){
+					// An offer without a readable name still counts, but it gives no offer line.
+					continue;
+				}
+				if(privilege_1 == null){
+					privilege_1 = offerName;
+				}else if(privilege_2 == null){
+					privilege_2 = offerName;
+				}
+			}
+		}
 		holder.tv_activity_num.setText(activity_num+ "" + "个活动");
-		// 根据活动数量显示前两条优惠
-		if(activity_num == 0){
-			// With no offers both lines show the placeholder text. With one offer, only line one
-			// gets its name. With two or more, the first two names are shown and the rest are not.
-			// Each branch sets both lines so a recycled row drops its old text.
-			holder.tv_privilege_1.setText("暂无优惠");
-			holder.tv_privilege_2.setText("暂无优惠");
-		}else if(activity_num == 1) {
-			holder.tv_privilege_1.setText(homeOftenComingDatas.get(position).specialOffers.get(0).name);
-			holder.tv_privilege_2.setText("暂无优惠");
-		}else if(activity_num > 1){
-			holder.tv_privilege_1.setText(homeOftenComingDatas.get(position).specialOffers.get(0).name);
-			holder.tv_privilege_2.setText(homeOftenComingDatas.get(position).specialOffers.get(1).name);
-		}
+		// 显示前两条有名称的优惠
+		// Line one shows the first named offer and line two the second; a line with no named offer
+		// left for it shows the placeholder. Both lines are always set so a recycled row drops its old text.
+		holder.tv_privilege_1.setText(privilege_1 == null ? NO_PRIVILEGE : privilege_1);
+		holder.tv_privilege_2.setText(privilege_2 == null ? NO_PRIVILEGE : privilege_2);
 		
 		// The logo URL is loaded as given, with no suffix, using the shared display options.
 		ImageLoader.getInstance().displayImage(homeOftenComingDatas.get(position).logo, holder.imgShop, ImageLoaderUtil.getOptions());
 		
 		return convertView;
+	}
+	
+	// 优惠名称为空或只有空白时视为没有名称
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	class ViewHolder{
